When the sheet offers existing playlists, the only way to reach one is to scroll a list that is 200dp tall at most. With many playlists that is slow, and the right name is easy to miss.

Let the user narrow the list by typing part of a name. Matching should ignore case and Vietnamese accents, so "nhac" finds "Nhạc". Offer this only when there are more than five playlists, so that short lists look as they do now. Provide a quick way to clear the text, and say so when nothing matches. Callers should not have to change.

The sheet shows a short heading, a small gap, and then a LazyColumn whose height is capped at 200dp. Every entry of targetCategoryPlaylists goes straight into items, in the order the caller gives. The cap is there for a good reason, since the comment above it says it keeps the list from pushing the text field off the sheet. The cost is that a long list becomes a narrow window the user has to scroll through.

Each row is a ListItem with a headline and, probably, a line of supporting text. Two-line rows of that kind are usually around 72dp tall, so I expect two or three to fit at once. Someone with twenty playlists therefore sees a small fraction of them and has to scan the rest by eye. Raising the cap would work against the reason it exists, so the better answer is to make the list shorter on demand.

The obvious shortcut is to filter by what is typed into the existing field for a new playlist name. I decide against that. The header comment says that field only mirrors its value into newPlNameState, and its label asks for the name of a new playlist. If typing there also hid rows, a user naming a new playlist would watch the list shrink for no clear reason, and a search term would be left behind as a candidate name. A separate field with its own label keeps the two intentions apart.

The next question is who owns the filter text. The header says the caller owns every piece of state, and the parameters around newPlNameState follow that. A filter is different, because nothing outside the sheet needs it. Adding a required parameter would force every call site to change for a purely visual matter. I keep it in a remembered state inside PlaylistSheetContent, add no parameter, and correct the header comment, which would otherwise become false.

I create that state above the Column instead of inside the branch for a non-empty list. That way it survives if the list briefly becomes empty and fills again while the sheet is open. It is a plain remember, so it goes away when the sheet leaves composition, and reopening the sheet starts with a full list. I think that is the right default, because an old filter that silently hides playlists would be worse than typing a few letters again.

For a short list the extra field would be clutter and would take vertical room for no gain. I show it only when the size is greater than five. With five playlists the filter is absent and the same list goes into items; with six the field appears. When the field is hidden I also bypass the filtering. Without that, a list that drops from six to five while text is present would stay filtered with no control on screen to undo it.

Matching needs some care because the interface is in Vietnamese, and people often type without accents when searching. A plain case-insensitive contains would fail on "nhac" against "Nhạc buổi sáng". I fold both sides: trim, decompose with Normalizer in NFD form, drop the combining marks, and lowercase. The letter đ has no canonical decomposition, so it needs its own replacement with d. That replacement comes after lowercasing, so one rule covers both cases of the letter.

Take six playlists that include "Nhạc buổi sáng" and "Đọc sách". Today both always sit in the list with the other four, whatever the user would like to find. With the filter set to "nhac", the first name folds to "nhac buoi sang", which contains the needle and stays, while "doc sach" does not and is hidden. With "DOC " the needle trims and folds to "doc", so "Đọc sách" stays and "Nhạc buổi sáng" goes.

Folding has a price: words that differ only in their accents become equal, so an accented query can return a few extra rows. For a short pick list that is a fair trade, since an extra row costs a glance while a missing row looks like a lost playlist. An empty or blank filter folds to an empty needle, and in that case I return the list as it came. The filter keeps relative order, so the surviving rows do not jump around.

Scroll position is the less obvious edge. The rows are keyed by id, and a lazy list uses keys to hold on to the first visible item when its data changes. If the user has scrolled down and then types, the list can stay anchored to a surviving row with better matches hidden above it. I tie the list state to the filter text with key, so each new query starts at the top. While the text does not change, the same state is kept and scrolling works normally.

I considered remembering the filtered result with the list and the text as keys. The parameter is only declared as a List, and a caller might pass one that is mutated in place, in which case a remembered result could go stale. Filtering a handful of names on recomposition is cheap, so I compute it directly and avoid that risk.

When nothing matches, a blank gap would look like a fault, so I show a line of text in the same colour and size as the heading. The LazyColumn can stay where it is, because without items it takes no height under a maximum-only constraint. The pending book, cloud item or URL is untouched by any of this: filtering only decides which rows are drawn, and the rows keep the same click handler. A clear button appears in the field once it holds text, with a content description because it is the only label the button has.

The field does make the sheet taller for users with more than five playlists, by roughly one text field plus a 6dp gap. I leave the 200dp cap alone, because shrinking it would reduce the rows on view in exactly the case I am trying to help. It is worth checking on a small screen with the keyboard open that the new-name field can still be reached, as that depends on how the surrounding sheet handles insets.

A test should pin the matching first: unaccented against accented, upper against lower case, the đ rule, surrounding spaces, and a blank filter giving back the whole list in order. A Compose test can then check that five playlists show no filter field and six do, that a query with no match shows the message, and that the clear button brings every row back. One more case is worth having: tapping a row in a filtered list must pass the id of that playlist, not of whichever one held the same position before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet body where the user either picks an existing playlist for one pending item or
- * types a name for a new playlist. The caller owns every piece of state. Each playlist row's click
+ * types a name for a new playlist. The caller owns every piece of state except the text that
+ * filters a long list of playlists, which lives only here. Each playlist row's click
  * hands the pending book, cloud item or YouTube URL to the matching callback and then clears that
  * slot. The text field only mirrors its value into newPlNameState and never creates a playlist
  * itself.
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlaylistPlay
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,27 @@
 import com.syrolin.audiobooks.model.DriveItem
 import com.syrolin.audiobooks.model.MediaPlaylist
 import com.syrolin.audiobooks.ui.theme.TextSecondary
+import java.text.Normalizer
+
+// Lists up to this size are quick to scan, so the filter field stays hidden for them.
+private const val MAX_PLAYLISTS_WITHOUT_FILTER = 5
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces text to lowercase letters without accents, so "nhac" matches "Nhạc". The letter đ has
+// no decomposed form and is replaced separately.
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('đ', 'd')
+
+// Keeps the playlists whose name contains the query, in their given order. A blank query keeps all.
+private fun filterPlaylists(playlists: List<MediaPlaylist>, query: String): List<MediaPlaylist> {
+    val needle = foldForFilter(query)
+    if (needle.isEmpty()) return playlists
+    return playlists.filter { foldForFilter(it.name).contains(needle) }
+}
 
 private fun playlistHeadline(playlist: MediaPlaylist): @Composable () -> Unit = {
     Text(playlist.name)
@@ -93,6 +122,28 @@
     Text("Tên playlist mới")
 }
 
+// The clear button only shows while there is text to clear.
+private fun clearFilterIcon(filterState: MutableState<String>): @Composable () -> Unit = {
+    if (filterState.value.isNotEmpty()) {
+        IconButton(onClick = { filterState.value = "" }) {
+            Icon(Icons.Rounded.Close, "Xóa bộ lọc")
+        }
+    }
+}
+
+@Composable
+private fun PlaylistFilterField(filterState: MutableState<String>) {
+    OutlinedTextField(
+        value = filterState.value,
+        onValueChange = { filterState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Lọc playlist") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = clearFilterIcon(filterState),
+        singleLine = true
+    )
+}
+
 @Composable
 internal fun PlaylistSheetContent(
     targetCategoryPlaylists: List<MediaPlaylist>,
@@ -105,18 +156,36 @@
     addToPlaylistYouTubeUrlTargetState: MutableState<String?>,
     newPlNameState: MutableState<String>,
 ) {
+    // Held outside the Column's branches so the text survives the list being empty for a moment.
+    val filterState = remember { mutableStateOf("") }
     Column {
-        // With no playlists, the header, list and divider are all skipped, so only the new-name
-        // field shows.
+        // With no playlists, the header, filter, list and divider are all skipped, so only the
+        // new-name field shows.
         if (targetCategoryPlaylists.isNotEmpty()) {
             Text("Chọn Playlist có sẵn:", color = TextSecondary, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
+            val showFilter = targetCategoryPlaylists.size > MAX_PLAYLISTS_WITHOUT_FILTER
+            if (showFilter) {
+                PlaylistFilterField(filterState)
+                Spacer(Modifier.height(6.dp))
+            }
+            // A hidden field must not keep filtering, as the user could not clear it.
+            val visiblePlaylists = if (showFilter) {
+                filterPlaylists(targetCategoryPlaylists, filterState.value)
+            } else {
+                targetCategoryPlaylists
+            }
+            if (visiblePlaylists.isEmpty()) {
+                Text("Không tìm thấy playlist phù hợp", color = TextSecondary, fontSize = 12.sp)
+            }
+            // A new filter text gets a new list state, so its results always start at the top.
+            val listState = key(filterState.value) { rememberLazyListState() }
             // The 200dp cap keeps the list from pushing the text field off the sheet. Rows beyond
             // that height scroll.
-            LazyColumn(Modifier.heightIn(max = 200.dp)) {
+            LazyColumn(Modifier.heightIn(max = 200.dp), state = listState) {
                 // Keying rows by id keeps each row's identity across list changes. Lazy lists
                 // reject duplicate keys, so ids must be unique.
-                items(targetCategoryPlaylists, key = { it.id }) { playlist ->
+                items(visiblePlaylists, key = { it.id }) { playlist ->
                     ListItem(
                         headlineContent = playlistHeadline(playlist),
                         modifier = Modifier.clickable(onClick = playlistClick(
